The adapter self-test harness accepts a `-x` ("heavy") switch, but the switch has no effect on what is checked. Today a round trip (native → XML → native → XML) passes as long as each step finishes and both XML outputs are well-formed. An adapter that silently drops or alters data on the way back still passes. Heavy runs should also check that the second XML output matches the first byte for byte, and report the first differing byte when they do not. A test's `.testing` file should be able to turn this check on or off with an `@compare` entry, because some formats are lossy by design.

The test routine receives `heavy` from `main`, where `-x` sets it, but nothing inside `test` reads it. The harness looks like it supports a stricter mode, yet it runs exactly the same checks either way. That is the gap I want to close, and it belongs to this class's own job of proving that an adapter converts in both directions.

For each native file, `test` does three things when the adapter can convert from XML. It runs `toXML` into `Debug/<name>.xml`. It runs `fromXML` from that XML into `Debug/<name>.<ext>`. Then it runs `toXML` again into `Debug/<name>.copy.xml`. Each XML output is only parsed with `StylusFileHelpers.createXMLReader()` to show it is well-formed, after which the harness prints " - PASS". Nothing ever compares `.xml` with `.copy.xml`. If `fromXML` loses a field, truncates a value or reorders records, the second `toXML` still produces valid XML and the test is counted as passing.

The most direct meaning for heavy mode is to compare those two files. Both are written by the same adapter instance with the same parameters. `setBOM(false)` is applied once before either run, and the same end-of-line setting comes from `getEndOfLine()`. A faithful round trip should therefore give identical bytes. I will report the position of the first difference, so whoever debugs it can open both files at that offset.

I considered two other approaches. One is to parse both files and compare the SAX event streams. That would hide whitespace and attribute-order differences, but this adapter layer writes its own indentation through `XMLWriter`, so whitespace is deterministic. A semantic diff would be far more code and would need a second parser setup. The other is comparing the native files, meaning the original input against the regenerated `<name>.<ext>`. Many native formats have legitimate variation there: padding, line endings, optional header fields. The XML-to-XML comparison checks the data model, which is what the adapter promises to keep. So I compare raw bytes of the two XML files.

Some formats are known to be lossy in one direction. The harness already has a per-test escape hatch: keys in the `.testing` properties that start with `@` are kept away from the adapter parameters, and `@broken` marks an expected failure via `isTrue`. I will follow the same pattern. A local `compare` flag starts out equal to `heavy`, and an `@compare` entry overrides it with `isTrue(value)`. A test can then opt out of comparison even in heavy mode with `@compare=false`, or opt in without `-x` with `@compare=true`. Since `@compare` begins with `@`, the existing `continue` already keeps it out of `setAdapterParam`, so no adapter sees a stray parameter.

The comparison goes in a small private static helper that opens both files and reads them in blocks using the class's own `fullRead`. It returns the zero-based offset of the first differing byte, or -1 when the files are identical. `fullRead` keeps reading until it has filled the requested length or the stream returns nothing. A short count therefore only happens at end of file, which lets me treat unequal block counts as a length mismatch at `offset + min(na, nb)`. When both reads return zero, the files ended together with no difference. The streams are closed in nested `finally` blocks, so a mismatch return does not leak handles on platforms that lock open files in the Debug directory.

At the call site, the check runs only after the copy XML has been parsed successfully, inside the same `try` as the third stage. An `IOException` from the comparison is then reported by the existing `catch (IOException ioe)` branch, which prints the stack trace and counts an error. When `compare` is set, the harness prints " - COMPARING". It then prints either " - PASS" or " - MISMATCH at byte N" and increments `errors`. When `compare` is off, the output stays exactly " - PASS" as today, so non-heavy runs look the same as before.

Two examples make the offsets concrete. Suppose `Debug/a.xml` contains `<a>x</a>` and `Debug/a.copy.xml` contains `<a>y</a>`. Today the third stage prints " - PARSING - PASS". With `-x` it prints " - PARSING - COMPARING - MISMATCH at byte 3", because positions 0 to 2 hold `<a>` in both files and position 3 holds `x` against `y`. Now suppose the original is 10 bytes and the copy is just its first 8 bytes. The loop finds no differing byte in the common part, sees 10 against 8 read, and reports byte 8. The copy was truncated right there.

There is one case where heavy mode could quietly do nothing. If `canFromXML()` is false, the whole round trip is skipped, and a reader of the log might assume comparison happened. When `compare` is set for such an adapter, I will print a line under the existing "toXML --- " / "fromXML - " naming, saying that the round trip and comparison were skipped because the adapter cannot convert from XML. This is an `else` on the `canFromXML()` block. It does not count as an error, since read-only adapters are legitimate, and `AdapterFile` already treats them as such.

Some paths stay as they are. A test marked `@broken` whose first conversion fails never reaches the third stage, because `passed` stays false and the loop continues. The `errors` count returned to `main` still decides the exit code there. A mismatch in heavy mode therefore makes `main` report "tests had N errors" and set bit 0 of the exit status, which is the behaviour a CI job running with `-x` wants. I also add a short comment above `test` describing heavy mode and `@compare`, because the parameter has been undocumented and unused until now.

To pin this down, a test should feed the helper two identical files and expect -1. It should feed two files that differ at a known position, and files where one is a strict prefix of the other, and check the exact offsets. Files longer than one 4096-byte block, differing just past the block boundary, would confirm that the running `offset` is added correctly. At the harness level, an adapter with a deliberately lossy `fromXML` should pass without `-x`, fail with `-x`, and pass again with `-x` when its `.testing` file sets `@compare=false`.

@@ -708,6 +708,45 @@
         System.exit(exit);
     }
 
+    private static long compareFiles(String first, String second) throws IOException {
+        InputStream a = new FileInputStream(first);
+        try {
+            InputStream b = new FileInputStream(second);
+            try {
+                byte[] bufa = new byte[4096];
+                byte[] bufb = new byte[4096];
+                long offset = 0;
+                for (;;) {
+                    int na = fullRead(a, bufa, 0, bufa.length);
+                    int nb = fullRead(b, bufb, 0, bufb.length);
+                    int n = Math.min(na, nb);
+                    for (int i = 0; i < n; i++) {
+                        if (bufa[i] != bufb[i]) {
+                            return offset + i;
+                        }
+                    }
+                    if (na != nb) {
+                        return offset + n;
+                    }
+                    if (na == 0) {
+                        return -1;
+                    }
+                    offset += na;
+                }
+            } finally {
+                b.close();
+            }
+        } finally {
+            a.close();
+        }
+    }
+
+    /*
+     * Runs the round-trip tests found under testDir for this adapter.
+     * When heavy is set (or a test's ".testing" file sets "@compare" true)
+     * the XML regenerated from the converted native file must match the
+     * first XML output byte for byte; "@compare" false turns this off.
+     */
     protected int test(PrintStream ps, String testDir, boolean heavy) {
         int errors = 0;
         String[] name = new File(testDir + getUrlName()).list();
@@ -745,6 +784,7 @@
             }
 
             boolean failureExpected = false;
+            boolean compare = heavy;
 
             for (Enumeration e = p.propertyNames(); e.hasMoreElements();) {
                 String key = (String) e.nextElement();
@@ -752,6 +792,9 @@
                 if (key.length() > 0 && key.charAt(0) == '@') {
                     if (key.equals("@broken")) {
                         failureExpected = isTrue(value);
+                    } else
+                    if (key.equals("@compare")) {
+                        compare = isTrue(value);
                     }
                     continue;
                 }
@@ -892,7 +935,18 @@
                     org.xml.sax.InputSource in = new org.xml.sax.InputSource(base + ".copy.xml");
                     in.setByteStream(new FileInputStream(base + ".copy.xml"));
                     StylusFileHelpers.createXMLReader().parse(in);
-                    ps.println(" - PASS");
+                    if (compare) {
+                        ps.print(" - COMPARING");
+                        long diff = compareFiles(base + ".xml", base + ".copy.xml");
+                        if (diff != -1) {
+                            ps.println(" - MISMATCH at byte " + diff);
+                            errors++;
+                        } else {
+                            ps.println(" - PASS");
+                        }
+                    } else {
+                        ps.println(" - PASS");
+                    }
                 } catch (FileNotFoundException fnfe) {
                     ps.println();
                     fnfe.printStackTrace(ps);
@@ -919,6 +973,8 @@
                     System.out.flush();
                     System.err.flush();
                 }
+            } else if (compare) {
+                ps.println("compare - adapter cannot convert from XML, round trip skipped");
             }
         }
         System.out.flush();
